Replies in a pull request thread can end up pointing at a comment that is never collected. Deleted comments are skipped, yet a reply to one is still handed over with the deleted comment's id as its parent, so whoever rebuilds the conversation finds a parent that does not exist. A reply whose parent is deleted should instead be attached to the nearest ancestor that is still there, however many deleted comments lie between, and should count as top level (parent 0) when none remains. Deleted comments stay skipped, and all other replies keep the parent they have today.

The loop in process drops any comment whose isDeleted is an explicit true and moves on. For each comment it keeps, it reads parentCommentId and passes it to createComment, with 0 standing in when the field is missing. Nothing connects those two steps. The skipped comment leaves no trace, so a reply to it carries an id that no created comment stands for. The parent id goes to the factory as an int and is probably what links replies together afterwards, so a dangling value breaks the conversation at that point.

Take a thread with comment 1 at top level, comment 2 replying to 1 and marked deleted, and comment 3 replying to 2. Today the factory is called for 1 with parent 0 and for 3 with parent 2, though 2 is never created. What I want is 3 with parent 1. In a second thread, comment 1 is deleted with parent 0 and comment 2 replies to it. Today 2 is passed parent 1. It should be passed 0, the value this code already uses for a comment without a parent.

There are simpler answers, and I don't like them. Keeping deleted comments as placeholders would hand the factory entries it has never been given, and their author or date might not be usable. Setting every orphaned reply to 0 would lose structure that is still known: in the first example 3 belongs under 1. Leaving it to the factories would mean repeating the work in each of them, and the handler supplies separate ones for the general and inline cases. They also receive only kept comments, so they couldn't follow a chain through a deleted one. The processor holds the whole thread, so the work belongs here.

So I take a first look over the array before the existing loop and build a map from each deleted comment's id to its own parent id. The main loop then follows that map from a reply's parent until it reaches an id that is not deleted. I could fill the map while skipping, in a single pass, but that would only work if every deleted comment came before its replies. That order is likely, but nothing in this code guarantees it, and a second walk over one thread's comments is cheap.

The map is local to one call of process. A processor collects from several calls, and comment ids are probably numbered within each thread, so a deleted 2 in one thread must not redirect a reply to a live 2 in another. Making the map a field would cause exactly that mistake.

The first look must not change how bad input fails. If it used the same typed reads and casts as the loop, a broken element late in the array could fail before the comments ahead of it were collected, and today those are kept. So it reads the raw values, ignores elements that are not objects, and ignores deleted comments whose id is not a Long. The main loop still does the strict cast and the strict reads at the points where it does them now, so any complaint comes from there, as before. A deleted comment without a usable id can't be matched to a reply anyway, and one without a usable parent id counts as having parent 0.

Following parents needs a guard against loops. Well-formed data has none, but if deleted 4 names 5 as its parent and deleted 5 names 4, a plain loop for a reply to 4 would never end. I remember the ids already passed, and on meeting one again I return 0. For that reply the walk goes 4, 5, 4 and stops. The walk also stops at 0 straight away, so a stray deleted comment with id 0 can't capture top-level comments. A parent id that isn't among the deleted ones comes back unchanged, even if the thread doesn't contain it, because I have no better answer for it.

The existing narrowing to int keeps only the low 32 bits of a large id. I do the walk on long values and narrow at the end with a cast, which gives the same bits as intValue. The comment above that call describes the parent value, so it has to mention the new case, and so does the summary at the top of the file.

A test should pin the parent that the factory receives for both example threads, plus a chain of two deleted comments in a row and the 4 and 5 loop. One case should list the deleted comment after its reply, since that is what the first pass is for. Another should process two threads with one processor and reuse an id, deleted in the first and live in the second, to show that nothing carries over. A thread with no deletions should pass the same parents as today. The constructor and the signatures of process and getComments stay as they are, so the handler and the existing test need no change.

@@ -2,6 +2,8 @@
  * Collects the comments of pull request threads. process walks the thread's comments array, skips
  * the deleted ones, and passes each one's author identity, parent id, content and published date,
  * together with the repository, pull request and commit given at construction, to the factory.
+ * A reply to a deleted comment gets the id of its nearest ancestor that is not deleted, or 0 when
+ * there is none.
  * Each result is appended to one list, so repeated calls accumulate and getComments returns them
  * all. A date that does not parse ends the call with an IOException, keeping the comments added
  * before it.
@@ -13,7 +15,11 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.simple.JSONArray;
@@ -36,11 +42,15 @@
   }
 
   public void process( @NotNull JSONObject thread, @NotNull CommentFactory factory ) throws IOException {
-    for (Object item : JsonUtil.getRequired( thread, "comments", JSONArray.class )) {
+    JSONArray items = JsonUtil.getRequired( thread, "comments", JSONArray.class );
+    // Built per call, so that the ids of one thread never affect the replies of another.
+    Map<Long, Long> deletedParents = collectDeletedParents( items );
+    for (Object item : items) {
       // Each array element is cast to a JSON object; any other element type throws
       // ClassCastException.
       JSONObject comment = (JSONObject)item;
       // Only an explicit true skips the comment; a missing or false isDeleted keeps it.
+      // Replies to a skipped comment are attached to its nearest kept ancestor below.
       if (Boolean.TRUE.equals( JsonUtil.getOptional( comment, "isDeleted", Boolean.class ) )) {
         continue;
       }
@@ -50,9 +60,11 @@
                                                     JsonUtil.getOptional( author, "displayName", String.class ) );
       Long parentId = JsonUtil.getOptional( comment, "parentCommentId", Long.class );
       String content = JsonUtil.getOptional( comment, "content", String.class );
-      // A missing parentCommentId is passed as 0 and intValue keeps only the low 32 bits of a
-      // larger id; missing content becomes the empty string.
-      comments.add( factory.createComment( repositoryId, pullRequestId, parentId != null ? parentId.intValue() : 0, commitId,
+      // A missing parentCommentId is passed as 0, as is one with only deleted ancestors.
+      long keptParentId = parentId != null ? findKeptParent( parentId, deletedParents ) : 0;
+      // The cast keeps only the low 32 bits of a larger id; missing content becomes the empty
+      // string.
+      comments.add( factory.createComment( repositoryId, pullRequestId, (int)keptParentId, commitId,
                                            parseDate( JsonUtil.getRequired( comment, "publishedDate", String.class ) ),
                                            identity, content != null ? content : "", null ) );
     }
@@ -62,6 +74,39 @@
   public List<BranchRef> getComments() {
     // The list itself, not a copy, so it keeps growing with later process calls.
     return comments;
+  }
+
+  /** Maps the id of each deleted comment to the id of its own parent, 0 if it has none. */
+  @NotNull
+  private static Map<Long, Long> collectDeletedParents( @NotNull JSONArray items ) {
+    Map<Long, Long> parents = new HashMap<>();
+    for (Object item : items) {
+      // Malformed elements are passed over here; process reports them when it reaches them.
+      if (!(item instanceof JSONObject)) {
+        continue;
+      }
+      JSONObject comment = (JSONObject)item;
+      Object id = comment.get( "id" );
+      if (Boolean.TRUE.equals( comment.get( "isDeleted" ) ) && id instanceof Long) {
+        Object parentId = comment.get( "parentCommentId" );
+        parents.put( (Long)id, parentId instanceof Long ? (Long)parentId : 0L );
+      }
+    }
+    return parents;
+  }
+
+  /** Follows the parents of deleted comments up to the first id that is not deleted. */
+  private static long findKeptParent( long parentId, @NotNull Map<Long, Long> deletedParents ) {
+    Set<Long> visited = new HashSet<>();
+    long id = parentId;
+    while (id != 0 && deletedParents.containsKey( id )) {
+      // Deleted comments that name each other as parent lead to no kept one.
+      if (!visited.add( id )) {
+        return 0;
+      }
+      id = deletedParents.get( id );
+    }
+    return id;
   }
 
   @NotNull
